The triangle view always puts its right angle in the top-left corner. The slanted edge always runs from top-right to bottom-left. Layouts that need the same shape pointing another way, such as a corner ribbon on the right side or a tab marker along the bottom, have no good option today. They must rotate or mirror the view, or copy the class. The view should let callers pick which of the four corners holds the right angle, at runtime. Top-left stays the default so existing screens look exactly as they do now.

Right now drawTriangle resets the path and moves to (0, 0). It draws a line to (width, 0), then a line to (0, height), and closes the path. Those three vertices are fixed in the code, so the right angle always sits at the origin, the top-left corner. The comment at the top of the file says the same. Only the colour can be changed today, through setColor, which updates the paint and calls invalidate.

The width and height fields come from onMeasure through measureSize. The triangle always fills the measured box, and only its orientation is fixed. That makes the gap narrow and easy to close. All four right triangles that fit the box use the same corner points, (0,0), (width,0), (width,height) and (0,height). Each orientation is just a different choice of three of those points.

I want a per-view setting that names which corner carries the right angle. I will use four public int constants for the corners, plus a private field holding the current choice. The field is set to the top-left value in init, so every constructor gets the current shape by default. A setter validates the value, stores it, and invalidates the view. A getter returns it. The setter follows setColor and calls this.invalidate() rather than requestLayout(). The corner has no effect on measurement: onMeasure depends only on the measure specs and the 48 and 24 defaults. A redraw is enough.

I considered a boolean pair for horizontal and vertical flips. That would also give four shapes, but callers would have to think about mirroring to reach a simple result like "right angle at bottom-right". Naming the corner directly matches how the existing comments already describe the shape. An enum is another option, but the file already uses plain ints for colour and size, and int constants keep the same style. Rotating the canvas in onDraw is also wrong here. The view is usually not square, and a 90-degree rotation of a 48 by 24 box would not fit inside it. Choosing vertices from the measured rectangle always fits.

drawTriangle becomes a switch on the corner. For top-right, the path starts at (width, 0), goes to (width, height), then back to (0, 0). For bottom-right, it starts at (width, height), goes to (0, height), then to (width, 0). For bottom-left, it starts at (0, height), goes to (0, 0), then to (width, height). The default branch keeps today's three points exactly, (0,0), (width,0), (0,height), so the top-left case draws exactly what it draws now. path.reset() before the switch and path.close() plus drawPath after it stay unchanged. I also update the inline comment, because it currently says the slanted edge always runs top-right to bottom-left, which will only hold for the default.

Invalid values should fail loudly. The setter throws IllegalArgumentException for anything outside the four constants, and includes the value in the message. If it stored an unknown int, the switch would silently fall back to top-left, and a typo in a caller would look like the setting was ignored. Because of the check, the default branch in the switch only ever sees the top-left constant. Setting the same corner again returns early, so no redraw is triggered.

Here is an example. An unconstrained view measures 48 by 24. Today it always fills (0,0), (48,0) and (0,24), with the hypotenuse from the top-right to the bottom-left. After calling the setter with the top-right constant, the same view fills (48,0), (48,24) and (0,0). The right angle is now at the top-right, and the hypotenuse runs from the top-left down to the bottom-right. Second example: an AT_MOST width of 30 gives a 30 by 24 box. With the bottom-left constant, the vertices are (0,24), (0,0) and (30,24). Without any call, a view still draws (0,0), (30,0) and (0,24), the same as today.

Edge cases are the ones the current code already has. With a width or height of zero, every orientation collapses to a degenerate path that draws nothing, just as the current single shape does. Because the path is always rebuilt from the width and height fields in onDraw, a corner change made before the first measure pass is simply used when drawing first happens. No stale geometry is kept.

Nothing else in the class has to move. measureSize, onMeasure and setColor stay as they are, and the colour and antialias setup in init stay the same. The header comment needs to say that the right angle defaults to top-left but can be moved. Otherwise it would state something that is no longer always true. No other files appear to use this class, so the new API only adds options and breaks nothing.

A test should check four things. A freshly built view reports the top-left corner. Each of the four constants round-trips through the setter and getter. A value such as 4 or -1 throws IllegalArgumentException and leaves the previous corner in place. For a fixed measured size, such as 48 by 24, the path bounds stay the full rectangle for every corner, while the filled corner pixel moves to the chosen corner.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled right triangle, orange by default, with its right angle at the top-left corner.
- * onMeasure stores the measured size in width and height, and drawTriangle builds its path from
- * those fields, so the shape always spans the measured bounds. setColor recolors the paint and
- * redraws.
+ * Draws a filled right triangle, orange by default, with its right angle at the top-left corner
+ * unless setRightAngleCorner picks another corner. onMeasure stores the measured size in width and
+ * height, and drawTriangle builds its path from those fields, so the shape always spans the
+ * measured bounds whichever corner is chosen. setColor recolors the paint and redraws.
  */
 package com.elrerel.lib.widgets;
 
@@ -25,6 +25,13 @@
 
     private int color;
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private int corner;
+
     public RTTriangleView(Context context) {
         super(context);
         init();
@@ -42,17 +49,39 @@
 
     private void drawTriangle(Canvas canvas) {
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        // Vertices are (0,0), (width,0) and (0,height), so the slanted edge runs from the
-        // top-right to the bottom-left corner.
-        path.lineTo(0, height);
+        // The right angle sits at the chosen corner and the slanted edge joins the two
+        // neighbouring corners of the measured bounds.
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                path.moveTo(width, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, 0);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                path.moveTo(width, height);
+                path.lineTo(0, height);
+                path.lineTo(width, 0);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                path.moveTo(0, height);
+                path.lineTo(0, 0);
+                path.lineTo(width, height);
+                break;
+            default:
+                // Vertices are (0,0), (width,0) and (0,height), so the slanted edge runs from the
+                // top-right to the bottom-left corner.
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(0, height);
+                break;
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
 
     private void init() {
         color = Color.parseColor("#FE8207");
+        corner = CORNER_TOP_LEFT;
 
         paint = new Paint();
         paint.setColor(color);
@@ -105,4 +134,22 @@
         paint.setColor(color);
         this.invalidate();
     }
+
+    /**
+     * Chooses the corner that holds the right angle; one of the CORNER_* constants.
+     */
+    public void setRightAngleCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        this.invalidate();
+    }
+
+    public int getRightAngleCorner() {
+        return corner;
+    }
 }
